The what's new test checks that the drawer's unseen mark clears once the feature list has been opened, but only while the same project screen is still alive. If the app forgot that the list had been seen, the mark would return the next time a project is opened, and this test would still pass.

Extend the test so that it opens the project a second time, after the first screen has been destroyed. It should check that the features load again and that the mark ends up unset. The existing checks and waiting limits must stay as they are.

The test subscribes to `hasUnseenFeatures` on the drawer's view model, waits for the last value to be true, and later waits for it to turn false once the screen's list has loaded. It then cancels the subscription, destroys the activity and ends. Everything it knows about the mark therefore comes from one `ProjectActivity` and one `SideDrawerFragment`.

That leaves a real gap. A user cares that the mark does not come back, and the most likely way to break this is to keep the seen state somewhere that dies with the screen. Suppose the drawer's view model held it in a plain field. The present lines would see true, then false, and `assertEquals(false, unseenMark.values().last())` would pass. On the next visit a new view model would start from nothing and emit true again, and no assertion here would notice.

The direct way to pin this down is to go on from where the test ends: destroy the first activity, launch the project again, and subscribe to the mark of the new drawer. I prefer this to a separate test method, because a second method would have to repeat the seeding of the cache, the stored project and the opening of the list before it reached the point of interest. I also prefer it to calling `recreate()`, since a recreated activity may keep its view models, and then the check could pass for the wrong reason. A fresh controller after `destroy()` cannot inherit the old activity's view models.

A false mark on its own proves little, because the stream may well start at false before any features are read from the cache. So the second visit waits until the mark has emitted at least one value and `newFeatures` is non-null, lets the main looper run for another 500 ms, and asserts that the features did load before it looks at the mark. With the hypothetical in-memory field, the second subscription would end in true and the last assertion would fail. With a seen state that outlives the activity, it ends in false and the test passes. I compare the last value and not every value, which matches how the first visit is checked and tolerates a brief intermediate emission.

Opening the project and finding its drawer now happen twice, so I make both into local functions, `openProject` and `drawerOf`. They stay inside the test because they need `app` and `uid`, or are only of use there. The launch intent, the `setup()` call and the fragment lookup keep their present form, so the first visit begins exactly as before.

The waiting needs the same treatment. The same loop already stands in three places, each with a counter limited to 200 turns, a 20 ms sleep and 50 ms of looper time, and the second visit would add a fourth. I put it into `waitUntil`, which takes the condition to reach instead of the condition to keep waiting on. The inversions need care: the first loop runs while the mark is not true or the features are null, so it becomes a wait for the mark to be true and the features to be non-null. The limits stay the same, at most about 4 seconds of sleeping and 10 seconds of looper time per wait. Like the present loops, `waitUntil` does not fail when it runs out, so the assertion after each wait still gives the verdict.

Order matters at the end of the test. The first subscription is cancelled and the first activity is destroyed, with a second of looper time, before the project is opened again, so no late work from the first screen mixes with the second. The second visit is then closed in the same way. The class comment promises only that the mark clears, so it should also say that the mark stays clear on the next opening.

One thing still has to be checked by running it: that the application supports a second `ProjectActivity` in the same process under Robolectric. It probably does, since this is what leaving a project and entering it again amounts to. The case also does not cover a restart of the process, because the application object lives on between the two visits. A seen state kept only in an application-wide object would still pass.

@@ -41,7 +41,8 @@
  * Job 43, what's new, from the features that an earlier Contentful sync left in the app's Vault cache (the service
  * itself is unreachable): the project's side drawer opens the What's new screen, whose list (its view model, as the
  * screen's Compose content made it; Compose does not draw under Robolectric) keeps the features of this app version
- * and older, newest first; once it has been opened, the drawer's unseen mark clears. The drawer's Storage settings row,
+ * and older, newest first; once it has been opened, the drawer's unseen mark clears, and it stays clear when the
+ * project is opened again. The drawer's Storage settings row,
  * below What's new, opens the storage settings on a tap; its Send feedback row opens Send feedback, whose text field
  * takes the words typed after a tap on it, and Send is enabled.
  */
@@ -61,14 +62,14 @@
         val uid = app.storeProject("Tower").toString()
         app.preferences.setProjectOnDevice(uid, true) // as the project list marks a downloaded project
 
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java, ProjectActivity.getLaunchIntent(app, uid)).setup()
+        fun openProject() = Robolectric.buildActivity(ProjectActivity::class.java, ProjectActivity.getLaunchIntent(app, uid)).setup()
+        fun drawerOf(activity: ProjectActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as SideDrawerFragment
+        val controller = openProject()
         val looper = shadowOf(Looper.getMainLooper()).apply { idleFor(Duration.ofMillis(500)) }
-        val drawer = controller.get().supportFragmentManager.findFragmentById(R.id.navigationFragment) as SideDrawerFragment
+        val drawer = drawerOf(controller.get())
         val unseenMark = drawer.whatsNewListViewModel.hasUnseenFeatures.test() // what the drawer's row marks
-        var shown = 0
-        while ((unseenMark.values().lastOrNull() != true || drawer.whatsNewListViewModel.newFeatures.value == null) && shown++ < 200) {
-            Thread.sleep(20); looper.idleFor(Duration.ofMillis(50))
-        }
+        waitUntil { unseenMark.values().lastOrNull() == true && drawer.whatsNewListViewModel.newFeatures.value != null }
         assertEquals(true, unseenMark.values().last())
         // the drawer opened at the start edge, as the hamburger opens it: a tap on its Storage settings row
         controller.get().binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -103,15 +104,26 @@
         val screen = fragments(controller.get().supportFragmentManager).filterIsInstance<WhatsNewListFragment>().single()
         val noNew = object : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>): T = error("not made by the screen") }
         val list = ViewModelProvider(screen.viewModelStore, noNew).get(WhatsNewListViewModel::class.java)
-        var waited = 0
-        while (list.newFeatures.value == null && waited++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        waitUntil { list.newFeatures.value != null }
         assertEquals(listOf("Sheet compare" to "7.39", "Photo tags" to "7.38.2"),
             list.newFeatures.value!!.map { it.title to it.introducedInVersion })
-        shown = 0
-        while (unseenMark.values().last() && shown++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        waitUntil { !unseenMark.values().last() }
         assertEquals(false, unseenMark.values().last()) // the list has been seen: the mark clears
         unseenMark.cancel()
         controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofSeconds(1))
+
+        // the project opened again, with a new drawer: the features load as before, and the mark does not come back
+        val reopened = openProject()
+        looper.idleFor(Duration.ofMillis(500))
+        val featuresAgain = drawerOf(reopened.get()).whatsNewListViewModel
+        val markAgain = featuresAgain.hasUnseenFeatures.test()
+        waitUntil { markAgain.values().isNotEmpty() && featuresAgain.newFeatures.value != null }
+        looper.idleFor(Duration.ofMillis(500)) // a mark set by the loaded features would show by now
+        assertTrue("features loaded again", featuresAgain.newFeatures.value != null)
+        assertEquals(false, markAgain.values().last())
+        markAgain.cancel()
+        reopened.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
     }
 
@@ -120,6 +132,13 @@
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Lets background work and the main looper run until [done] holds, for 200 turns at most; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var turns = 0
+        while (!done() && turns++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
     }
 
     /** The Compose semantics nodes (unmerged) of the compose views under [view], laid out first (Robolectric never draws). */
